A reading plan file can only assign a reading to one day per line. A psalm that recurs all week, or a passage read on several scattered days, has to be typed again for every day, which makes plan files long and easy to get wrong. Let the day part of a line also be a range such as "1-7", a list such as "1,8,15", or a mix such as "1-3,7", with the reading filed under each of those days once. A range that runs backwards names no days, and stray commas in a list are ignored. Lines with a single day number must load exactly as they do now.

Today loadPlan takes everything before the first tab, trims it and hands it whole to StringUtils.toInt, then makes one getOrCreateDay call and one addItem call. That ties each line to a single day by construction. A plan author who wants the same reading on seven days has to write seven lines that differ only in the number, and a later correction to the reading has to be made seven times.

The natural place to extend is the day field, because the rest of the line format already works. I keep the tab as the separator and only let the text before it name more than one day. Repeating the reading at display time, or adding some kind of recurring item to the plan, would push the idea into classes that only need to know which readings a day has. Expanding the days while loading means Plan receives the same kind of calls as before, just more of them for such a line.

Take the line "1-3,7\tPSA 23". Under the present code the string "1-3,7" reaches toInt in one piece. I have not checked what toInt does with text that is not a plain number, but whatever it returns, the reading can land on one day at most. With the new code the field splits at the comma into "1-3" and "7", the first part expands to 1, 2 and 3, and the reading is added to days 1, 2, 3 and 7. For "3\tJHN 1:1-18" both versions call getOrCreateDay(3) once and add "JHN 1:1-18". The hyphen in the verse range is safe because only the text before the tab is examined.

I collect the days of a line in a TreeSet. The set means that overlapping parts such as "1-3,2" do not file the reading twice under day 2, which would look like a mistake to the reader. The ordering means that days are visited in ascending order even when the author writes "7,1-3". That matters if Plan keeps days in the order they are created, which still has to be checked. Within any one day, readings still follow the order of the lines, since each line is finished before the next is read.

Malformed fields need some care, because the present loop already passes over lines it cannot use, such as blank ones or ones without a tab. A backwards range like "7-1" yields no days, since the loop from first to last never runs, so its reading is filed nowhere. I prefer that to swapping the ends and guessing what was meant. It should be written down in the javadoc, though, because the reading disappears without any error.

Compatibility is the other constraint. A dash counts as a range only when there is text on both sides of it, so "-3" or "5-" still goes to toInt whole, as it does now. An empty part between commas is dropped, as in "1,,3", but a day field that is entirely blank is still given to toInt as an empty string, exactly as today. That last case is odd, but altering it is a separate decision and nothing here requires it.

The parsing belongs in a small private static method rather than inside the reading loop, which is already nested within a try and a for. The IOException handling and the setLoaded call at the end are unaffected: a failed file still leaves the plan marked as not loaded. The javadoc on loadPlan has to change as well, because it says that each line begins with a day number, and plan authors probably have little else describing the format.

A test can go through loadPlan with a small plan asset. It should pin that "1-3,7" reaches exactly days 1, 2, 3 and 7, that "1-3,2" gives day 2 the reading once, and that "7-1" adds nothing. It should also mix a range line with single-day lines for the same day and check that the readings come out in file order. Finally, a plain "1\tJHN 1:1-18" should still produce one reading on day 1 with its verse range intact.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.audio.AudioController;
 import app.planmodel.Plan;
@@ -61,8 +63,11 @@
 
     /**
      * Reads the days and readings of a plan from its text files in the assets (the file names
-     * the app definition gives, one a line). Each line of a file is a day number, a tab and a
-     * reading, e.g. "1\tJHN 1:1-18"; the lines of a day give its readings in order.
+     * the app definition gives, one a line). Each line of a file is its day or days, a tab and a
+     * reading, e.g. "1\tJHN 1:1-18"; the lines of a day give its readings in order. A reading
+     * that recurs can name all its days on one line, as a range ("1-7\tPSA 23"), a list
+     * ("1,8,15\tPSA 23") or both ("1-3,7\tPSA 23"). A range that runs backwards names no days,
+     * so its reading is left out.
      */
     public void loadPlan(Plan plan) {
         // The plan's text lists asset file names, one per line, and they are read in that order,
@@ -76,10 +81,12 @@
                     // A line needs a tab after at least one character; blank lines, lines without
                     // a tab and lines starting with a tab are skipped.
                     if (tab > 0) {
-                        int day = StringUtils.toInt(line.substring(0, tab).trim());
+                        String reading = line.substring(tab + 1).trim();
                         // Days are looked up by number rather than position, so "3\tX" before
                         // "1\tY" still files each reading under its own day.
-                        plan.getOrCreateDay(day).addItem(line.substring(tab + 1).trim());
+                        for (int day : parseDays(line.substring(0, tab).trim())) {
+                            plan.getOrCreateDay(day).addItem(reading);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -90,6 +97,34 @@
         }
         // Set only after every file has been read without error.
         plan.setLoaded(true);
+    }
+
+    /**
+     * The days named by the day part of a plan line: a number, a range ("1-7") or a list of
+     * these separated by commas. Each day comes once, in ascending order.
+     */
+    private static Set<Integer> parseDays(String field) {
+        Set<Integer> days = new TreeSet<>();
+        for (String part : field.split(",")) {
+            String span = part.trim();
+            // A stray comma names no day; a field that is blank altogether is still read as a
+            // single number.
+            if (span.isEmpty() && !field.isEmpty()) {
+                continue;
+            }
+            int dash = span.indexOf('-');
+            // Only a dash with text on both sides makes a range.
+            if (dash > 0 && dash < span.length() - 1) {
+                int first = StringUtils.toInt(span.substring(0, dash).trim());
+                int last = StringUtils.toInt(span.substring(dash + 1).trim());
+                for (int day = first; day <= last; day++) {
+                    days.add(day);
+                }
+            } else {
+                days.add(StringUtils.toInt(span));
+            }
+        }
+        return days;
     }
 
     /**
